Tab pages that sit inside another tab page, such as the pages in a ViewPager under a bottom tab, never learn that they left the screen when only their parent is hidden. They keep counting as visible and miss onUserInvisible, so work tied to visibility keeps running. A nested page should count as visible only while its parent page is visible, and its hooks should fire when the parent's visibility changes.

Today checkVisible decides visibility from the fragment's own state alone: isResumed(), getUserVisibleHint() and !isHidden(). It is driven by onResume, onPause, onHiddenChanged and setUserVisibleHint. A child fragment placed in a parent's child fragment manager does not receive onHiddenChanged when the parent is hidden. Its hint does not change either, and it is not paused. So when the bottom tab switches away from a page that hosts nested BaseFragment2 pages, the parent fires onUserInvisible but the child stays at visible == true. Pages like Pai_WeekorMonthHotWithChooseFragment override onUserInvisible, so they would keep doing whatever they stop there while off screen.

I want two things. The first is a parent condition in the visibility rule. When getParentFragment() is itself a BaseFragment2, the child also needs that parent's visible flag to be true. Reading the parent's private field through a cast is legal inside the same class, so nothing new becomes public. The second is propagation. Whenever this page's visible flag flips, it re-runs checkVisible on every BaseFragment2 in its child fragment manager, after it has set its own flag and fired its own hook. I considered overriding onHiddenChanged to forward the hidden value downward. That covers only hiding, though, not the parent's hint changing inside its own ViewPager. It would also duplicate the rule. Re-checking the children through the same method keeps one source of truth. Other parent types, an Activity host or a plain Fragment, count as visible, so top-level tabs behave exactly as before.

Ordering matters. On resume the support library runs the parent's onResume before dispatching resume to children. By the time a child checks, the parent's flag is already current, and the propagation call is harmless because the child's own isResumed() is still false. On pause, children are paused first, so they already report invisible before the parent flips. getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint can be called before attach, so the dispatch is skipped when !isAdded(). getFragments() can return null on older support versions, so that is checked too. I iterate it as an Iterable<?> so no extra import is needed.

Example: a tab page hosts a ViewPager whose current item is a BaseFragment2, and both are visible. The user picks another bottom tab and the parent is hidden. Under the present lines the parent gets onUserInvisible and the child gets nothing, so it stays visible. Under the new lines the parent flips to invisible and then re-checks the child. The child's isParentVisible() is now false, so the child gets onUserInvisible. Switching back gives the parent onUserVisible and then the child onUserVisible, not onFirstUserVisible, because its shown flag is still set.

A test should host a BaseFragment2 child in a BaseFragment2 parent and hide then show the parent. It should assert exactly one onUserInvisible and one onUserVisible on the child. It should also check that a repeated hide fires nothing more, because the early return on now == visible still applies.

@@ -65,7 +65,7 @@
     }
 
     private void checkVisible() {
-        boolean now = isResumed() && getUserVisibleHint() && !isHidden();
+        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
         // Only transitions count: a resume with the hint already true and the fragment not hidden
         // fires once, and a repeat call in the same state does nothing.
         if (now == visible) {
@@ -79,6 +79,30 @@
         } else {
             shown = true;
             onFirstUserVisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /** 嵌套在另一个 BaseFragment2 里时,父页面不可见则本页面也视为不可见 */
+    private boolean isParentVisible() {
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseFragment2) || ((BaseFragment2) parent).visible;
+    }
+
+    // Nested pages get no hidden change, pause or hint change when only their parent is hidden or
+    // its hint flips, so they are re-checked whenever this page's visibility changes.
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        Iterable<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).checkVisible();
+            }
         }
     }
 
